The large graphic Native Connect ad offers its display texts only as separate values. A layout that treats the whole ad as one tap target therefore has no single text for a screen reader to announce. Offer one plain-text description covering the label, title, body, job code and call to action, with natural pauses and no gaps for empty assets. The additional links stay separate, and existing values stay unchanged.

The view model prepares each text for its own view. For example, ctaText goes through setupHtmlTags and comes out as ctaHtmlText, a SpannableStringBuilder meant for a text view. A tap, however, is handled for the ad as a whole: onNativeAdViewTapped takes no argument and forwards nativeCustomFormatAd to the listener. The generated binding calls that method when the ad is tapped. A view that represents the whole ad needs one description, and today a layout would have to assemble it from the separate values.

I want to build that description here, because the layout should not have to know which assets can be empty or which ones are styled. A binding expression could concatenate the strings, but it would leave stray separators around empty assets and would run texts together without a pause. I also prefer to start from titleText, bodyText and ctaHtmlText, not from the raw asset strings, because raw strings could put HTML tags into the spoken text. Calling toString() on the prepared values drops the styling and keeps the characters. The new property has a getter and no initializer, so a later change to adLabel is picked up. The comment on the init block, which says it follows every property initializer, also stays true.

Take adLabel "Advertisement", titleText "New data", bodyText "See the results." followed by two line breaks, an empty jobCode and ctaHtmlText "Learn more". At present the closest thing to a description is any one of these values, such as "Learn more" alone. With the new property the result is "Advertisement. New data. See the results. Learn more". The body already ends in a full stop, so only a space follows it, while the label and title each get a full stop and a space.

Rendered HTML can carry line breaks, so each run of whitespace becomes one space and the ends are trimmed before the emptiness check. A part holding only blanks is therefore skipped just like an empty one, and if every part is empty the description is an empty string. Text ending in an exclamation mark, question mark, colon or ellipsis does not get an extra full stop either. The additional links stay out of the description because they are probably tappable on their own and need their own announcements; the layout should be checked for that.

Nothing existing changes its value, and the tap forwarding and the impression call stay as they are. The layout still has to bind the new property before a screen reader benefits, which is a separate step. Tests should pin down the example above, a blank part in the middle, a last part that already ends in punctuation, the all-empty case, and a description read again after adLabel is reassigned.

@@ -54,6 +54,16 @@
     val ctaHtmlText: SpannableStringBuilder = setupHtmlTags(ctaText)
 
     /**
+     * Plain-text description of the whole ad for screen readers, e.g.
+     * "Advertisement. New data. See the results. Learn more". Empty assets are left out. The
+     * additional links are not part of it, as they are separate targets with their own text.
+     *
+     * It is put together on each read, so it follows a changed [adLabel].
+     */
+    val adContentDescription: String
+        get() = joinAsSentences(adLabel, titleText, bodyText, jobCode, ctaHtmlText)
+
+    /**
      * This is placed after every property initializer, so the impression is recorded during
      * construction once all the assets have been read.
      */
@@ -64,4 +74,24 @@
     fun onNativeAdViewTapped() {
         listener?.onNativeAdTapped(nativeCustomFormatAd)
     }
+
+    /**
+     * Joins the non-blank parts as plain text. A full stop is added between two parts unless the
+     * first one already ends in punctuation, so that a screen reader pauses there.
+     */
+    private fun joinAsSentences(vararg parts: CharSequence): String {
+        val sentences = StringBuilder()
+        for (part in parts) {
+            // Rendered HTML can contain line breaks, which do not belong in spoken text.
+            val text = part.toString().replace(Regex("\\s+"), " ").trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (sentences.isNotEmpty()) {
+                sentences.append(if (sentences.last() in ".!?:\u2026") " " else ". ")
+            }
+            sentences.append(text)
+        }
+        return sentences.toString()
+    }
 }
